The two Koin declarations for the travel module have grown into long flat lists in which the bindings of one area are scattered. The suggest and booking transformers each sit in several places, the "Remark" heading stands over the filter view models, and the "Tickets" heading also covers search, documents and booking details. Checking what an area binds means reading the whole list.

Please organise the bindings by area, so that each area reads as one block. The app must keep passing the same two declarations, and every type must resolve exactly as it does today.

Today `uiTransformersDeclaration` is one lambda with a long run of `factory` entries, and `viewModelDeclaration` does the same for view models. Every entry is correct on its own terms. The trouble is the arrangement: entries seem to have been placed wherever there was room, so the list has no structure that a reader can rely on.

The suggest transformers show this well. `SuggestHeaderUiTransformer` and `SuggestContentUiTransformer` are neighbours near the top, `TripDetailsUiTransformer` comes between them and `SuggestUiTransformer`, and `SuggestEntityTransformer` sits almost at the end, after `CoordinatesTransformer`. Booking is similar: `FinanceUiTransformer` follows the remark entries, and `DocumentTypeStringTransformer` is wedged between two document transformers. Someone adding a booking transformer has no obvious place for it, so the list keeps getting worse.

In the view model list the comments are actively misleading. `//Remark` is followed by `FilterViewModel`, `AirportsViewModel` and `AirCompaniesViewModel` before `RemarkViewModel` appears. `//Tickets` covers `SearchFormViewModel`, `MyDocumentsViewModel` and `BookingDetailsViewModel` as well as the ticket classes. A comment in a flat lambda has no end, so nothing stops it from silently claiming the lines below it.

I want a grouping that the code itself enforces. Each area gets its own private `ModuleDeclaration` with a real opening and closing brace, and the two existing declarations only call these in turn. A `ModuleDeclaration` is `Module.() -> Unit`, as the comment in this file says, so calling one inside another passes the implicit `Module` receiver along. All entries therefore land in the same Koin module as before.

The cheaper alternative is to sort the lines and correct the comments. That would fix today's reading problem, but it keeps the weakness that produced it, because headings would still be only comments. The heavier alternative is a separate Koin module for each area. That would force the code that starts Koin to load a list of modules, and missing one would only show up as a failed resolution at the first request. Nested declarations avoid both problems.

I keep the new values private. The names `uiTransformersDeclaration` and `viewModelDeclaration` keep their type and visibility, so whatever passes them to Koin needs no change. Private values also stay out of the shared `ModulesKt` facade, where another source file could otherwise clash with a new name. If a test later wants to load one area alone, widening that one value is a small step, but nothing needs it now.

For the grouping itself I mostly follow the packages of the bound types. Trips, trip details and the search suggest result go to search, while tariffs, prices, passenger requests and the booking result transformers go to booking. `TravelErrorTransformer`, `LatinTransformer` and the two luggage transformers belong to no single area, so they share a common block. On the view model side, the main page, suggestions and filters join search, because each would make a very small block and they probably serve the same flow. `RemarkViewModel` gets its own block, matching the remark transformers, while `RemarksViewModel` stays with tickets.

The fragment scopes deserve their own block too. The `scope(named<...>(), ...)` calls, such as those for `BookingResultFragment` and `TicketsFragment`, differ in kind from the `viewModel` entries around them, because their content is reachable only from a scope of that fragment. I keep these lines in their present order and only put a boundary around them. `PaymentTypeViewModel`, which now follows them directly, moves to booking and stays an ordinary root binding.

Take a request for `get<SuggestEntityTransformer>()`. Under the present lines, the large lambda registers a factory for that type with `suggestEntityTransformerFactory`, and the request runs that definition and returns a new instance. Under the new lines, `uiTransformersDeclaration` calls the suggest declaration, which registers the same type with the same definition on the same module. The result is again a new instance from `suggestEntityTransformerFactory`.

The inline view models need more care, because their arguments are positional. `BookingFlowViewModel` takes `get(named(EventName.UPDATE_SEARCH))` followed by eight plain `get()` calls, and `BookingFormViewModel` takes `get(named(EventName.COUNTRY_RETURN))` followed by seven. I move both lines whole. After the move, a request for `BookingFlowViewModel` still resolves the `UPDATE_SEARCH` event first and then the same eight parameters by type.

Registration order does change: `SuggestEntityTransformer`, for instance, is now registered before the region transformers instead of after them. This would matter only if a later entry replaced an earlier one for the same key. Each entry I move is bound by its own type without a qualifier, and I move it once without copying it, so no key gains a second definition. The factory lambdas run only on request, so their order has no effect on construction either.

Initialisation order is the other thing to check, since the two main declarations refer to values that stand further down. The references sit inside lambda bodies, so they are read when Koin runs the declaration and not while the top-level values are being assigned. By the time another class can obtain `uiTransformersDeclaration`, this file's values are all initialised, including the private ones.

Several comments have to follow. The header says that all top-level values end up in the facade, which stops being accurate once private ones exist. The comment inside `uiTransformersDeclaration` speaks of entries that no longer stand directly below it, and the description of `viewModelDeclaration` should say where the bindings live. The old `//Remark`, `//Tickets`, `//MY DOCS`, `//booking_flow` and `//ticket flow` headings become redundant, while the headings inside the profile block still help and stay.

A test should pin down that nothing is lost in the move, because a dropped line still compiles and fails only when a screen asks for the type. The useful check loads both declarations together with the modules they depend on and resolves each bound type, with the fragment-scoped ones requested from a scope of their fragment. It should also resolve a transformer twice and expect two different instances. For the two inline booking view models, building them once is enough to show that the named events and the positional parameters still line up.

@@ -1,11 +1,13 @@
 /*
  * Declares the Koin dependency graph for the travel module's presentation layer.
- * uiTransformersDeclaration binds each UI and data transformer as a factory. viewModelDeclaration
- * binds the view models. Most view models get built through named definitions, and a few are built
- * inline with get() calls. Five fragment types get scopes of their own. Both declarations only
- * take effect once the app passes them to a Koin module, and the single payNotSuccessEvent
- * instance lives for the whole process. The file annotations compile these top-level values into
- * the JVM facade class ModulesKt, which JvmMultifileClass lets several source files share.
+ * uiTransformersDeclaration binds each UI and data transformer as a factory, and
+ * viewModelDeclaration binds the view models. Both only call private declarations, one for each
+ * area of the module, which hold the bindings. Most view models get built through named
+ * definitions, and a few are built inline with get() calls. Five fragment types get scopes of
+ * their own. Both declarations only take effect once the app passes them to a Koin module, and the
+ * single payNotSuccessEvent instance lives for the whole process. The file annotations expose the
+ * values that are not private through the JVM facade class ModulesKt, which JvmMultifileClass lets
+ * several source files share.
  */
 @file:JvmName("ModulesKt")
 @file:JvmMultifileClass
@@ -135,45 +137,90 @@
  * referenced definition must produce the exact type named in angle brackets.
  */
 val uiTransformersDeclaration: ModuleDeclaration = {
-    // Each entry points at the definition that builds its transformer; a transformer with
-    // constructor dependencies resolves them with get() there. Koin runs a factory lambda only when
-    // its type is requested, so the order of these lines has no effect. The module that provides
-    // such a dependency must be loaded alongside this one, or resolution fails at the first request.
+    // Each call runs the declaration of one area against the same Koin module. An entry there points
+    // at the definition that builds its transformer; a transformer with constructor dependencies
+    // resolves them with get() in that definition. Koin runs a factory lambda only when its type is
+    // requested, so neither the order of these calls nor the order of the entries has an effect. The
+    // module that provides such a dependency must be loaded alongside this one, or resolution fails
+    // at the first request.
+    commonTransformersDeclaration()
+    searchTransformersDeclaration()
+    suggestTransformersDeclaration()
+    bookingTransformersDeclaration()
+    documentTransformersDeclaration()
+    remarkTransformersDeclaration()
+    ticketTransformersDeclaration()
+    paymentTransformersDeclaration()
+    filterTransformersDeclaration()
+    regionTransformersDeclaration()
+}
+
+// Transformers that belong to no single area.
+private val commonTransformersDeclaration: ModuleDeclaration = {
+    factory<TravelErrorTransformer>(definition = TravelErrorTransformerDefinition.travelErrorTransformerInstance)
+    factory<LatinTransformer>(definition = LatinTransformerDefinition.latinTransformerInstance)
+    factory<LuggageUiTransformer>(definition = LuggageUiTransformerFactory.INSTANCE)
+    factory<CabinLuggageUiTransformer>(definition = CabinLuggageUiTransformerFactory.INSTANCE)
+}
+
+private val searchTransformersDeclaration: ModuleDeclaration = {
     factory<TripsUiTransformer>(definition = TripsUiTransformerDefinition)
-    factory<FilterToChipsTransformer>(definition = FilterToChipsTransformerDefinition.filterToChipsTransformerInstance)
-    factory<TripUiTransformer>(definition = TripUiTransformerDefinition.tripUiTransformerInstance)
+    factory<TripDetailsUiTransformer>(definition = tripDetailsUiTransformerFactory)
+    factory<SearchSuggestResultTransformer>(definition = SearchSuggestResultTransformerFactory.INSTANCE)
+}
+
+private val suggestTransformersDeclaration: ModuleDeclaration = {
     factory<SuggestHeaderUiTransformer>(definition = SuggestHeaderUiTransformerFactory.INSTANCE)
     factory<SuggestContentUiTransformer>(definition = suggestContentUiTransformerFactory)
-    factory<TripDetailsUiTransformer>(definition = tripDetailsUiTransformerFactory)
     factory<SuggestUiTransformer>(definition = suggestUiTransformerFactory)
-    factory<DocumentUITransformer>(definition = documentUiTransformerFactory)
+    factory<SuggestEntityTransformer>(definition = suggestEntityTransformerFactory)
+}
+
+private val bookingTransformersDeclaration: ModuleDeclaration = {
+    factory<TripUiTransformer>(definition = TripUiTransformerDefinition.tripUiTransformerInstance)
     factory<TariffUITransformer>(definition = tariffUiTransformerFactory)
     factory<PriceUITransformer>(definition = PriceUITransformerDefinition)
     factory<DocumentInfoUITransformer>(definition = DocumentInfoUITransformerDefinition)
     factory<PassengerRequestTransformer>(definition = PassengerRequestTransformerDefinition)
-    factory<PassengerDocumentTransformer>(definition = PassengerDocumentTransformerDefinition)
     factory<DocumentInfoUIResultTransformer>(definition = DocumentInfoUIResultTransformerDefinition)
     factory<PriceItemUITransformer>(definition = PriceItemUITransformerDefinition.priceItemUITransformerInstance)
+    factory<FinanceUiTransformer>(definition = FinanceUiTransformerDefinition.financeUiTransformerInstance)
+    factory<DocumentTypeStringTransformer>(definition = DocumentTypeStringTransformerDefinition.documentTypeStringTransformerInstance)
+}
+
+private val documentTransformersDeclaration: ModuleDeclaration = {
+    factory<DocumentUITransformer>(definition = documentUiTransformerFactory)
+    factory<PassengerDocumentTransformer>(definition = PassengerDocumentTransformerDefinition)
+    factory<PassengersPassportTransformer>(definition = PassengersPassportTransformerDefinition.passengersPassportTransformerInstance)
+    factory<DocumentsTransformer>(definition = DocumentsTransformerDefinition.documentsTransformerInstance)
+}
+
+private val remarkTransformersDeclaration: ModuleDeclaration = {
     factory<PassengerTypeTransformer>(definition = PassengerTypeTransformerDefinition.passengerTypeTransformerInstance)
     factory<RemarkContentTransformer>(definition = RemarkContentTransformerDefinition.remarkContentTransformerInstance)
     factory<RemarkTransformer>(definition = RemarkTransformerDefinition.remarkTransformerInstance)
     factory<SegmentTransformer>(definition = SegmentTransformerDefinition.segmentTransformerInstance)
-    factory<FinanceUiTransformer>(definition = FinanceUiTransformerDefinition.financeUiTransformerInstance)
-    factory<TravelErrorTransformer>(definition = TravelErrorTransformerDefinition.travelErrorTransformerInstance)
+}
+
+private val ticketTransformersDeclaration: ModuleDeclaration = {
     factory<TicketInfoTransformer>(definition = TicketInfoTransformerDefinition.ticketInfoTransformerInstance)
     factory<OrderDataTicketDetailsTransformer>(definition = OrderDataTicketDetailsTransformerDefinition.orderDataTicketDetailsTransformerInstance)
     factory<OrderStatusTransformer>(definition = OrderStatusTransformerDefinition.orderStatusTransformerInstance)
     factory<OrderStatusOrderDetailsTransformer>(definition = OrderStatusOrderDetailsTransformerDefinition.orderStatusOrderDetailsTransformerInstance)
-    factory<PassengersPassportTransformer>(definition = PassengersPassportTransformerDefinition.passengersPassportTransformerInstance)
-    factory<DocumentTypeStringTransformer>(definition = DocumentTypeStringTransformerDefinition.documentTypeStringTransformerInstance)
-    factory<DocumentsTransformer>(definition = DocumentsTransformerDefinition.documentsTransformerInstance)
-    factory<LatinTransformer>(definition = LatinTransformerDefinition.latinTransformerInstance)
     factory<TicketsSummaryToTabIndexIntTransformer>(definition = TicketsSummaryToTabIndexIntTransformerFactory.INSTANCE)
     factory<TicketActionsTransformer>(definition = TicketActionsTransformerFactory.INSTANCE)
     factory<TicketResultIntentTransformer>(definition = TicketResultIntentTransformerFactory.INSTANCE)
     factory<TicketDoneUITransformer>(definition = TicketDoneUITransformerFactory.INSTANCE)
     factory<TicketClaimDataTransformer>(definition = TicketClaimDataTransformerFactory.INSTANCE)
+}
+
+private val paymentTransformersDeclaration: ModuleDeclaration = {
     factory<PaymentDataTransformer>(definition = PaymentDataTransformerFactory.INSTANCE)
+    factory<PaymentItemsTransformer>(definition = paymentItemsTransformerFactory)
+}
+
+private val filterTransformersDeclaration: ModuleDeclaration = {
+    factory<FilterToChipsTransformer>(definition = FilterToChipsTransformerDefinition.filterToChipsTransformerInstance)
     factory<AirCompaniesFilterTransformer>(definition = AirCompaniesFilterTransformerFactory.INSTANCE)
     factory<AirportFilterTransformer>(definition = AirportFilterTransformerFactory.INSTANCE)
     factory<AirportsMainFilterTransformer>(definition = AirportsMainFilterTransformerFactory.INSTANCE)
@@ -182,9 +229,9 @@
     factory<OneWayTimelineFilterTransformer>(definition = OneWayTimelineFilterTransformerFactory.INSTANCE)
     factory<TimelineFilterTransformer>(definition = TimelineFilterTransformerFactory.INSTANCE)
     factory<TransferFilterTransformer>(definition = TransferFilterTransformerFactory.INSTANCE)
-    factory<LuggageUiTransformer>(definition = LuggageUiTransformerFactory.INSTANCE)
-    factory<CabinLuggageUiTransformer>(definition = CabinLuggageUiTransformerFactory.INSTANCE)
-    factory<SearchSuggestResultTransformer>(definition = SearchSuggestResultTransformerFactory.INSTANCE)
+}
+
+private val regionTransformersDeclaration: ModuleDeclaration = {
     factory<RegionsResponseTransformer>(definition = RegionsResponseTransformerFactory.INSTANCE)
     factory<RegionsPreviewsResponseTransformer>(definition = regionsPreviewsResponseTransformerFactory)
     factory<TagsResponseTransformer>(definition = tagsResponseTransformerFactory)
@@ -197,8 +244,6 @@
     factory<CheckListTransformer>(definition = checkListTransformerFactory)
     factory<NewsResponseTransformer>(definition = newsResponseTransformerFactory)
     factory<CoordinatesTransformer>(definition = coordinatesTransformerFactory)
-    factory<SuggestEntityTransformer>(definition = suggestEntityTransformerFactory)
-    factory<PaymentItemsTransformer>(definition = paymentItemsTransformerFactory)
 }
 
 // Shared by every scope that binds PAY_NOT_SUCCESS, so a failed payment reaches each screen that observes it.
@@ -211,28 +256,51 @@
  * parameter therefore needs a matching get() here. The first argument uses a named qualifier from
  * EventName and resolves only if a definition exists under that exact name. Each
  * scope(named<Fragment>()) block is reachable only from a scope created for that fragment class,
- * so its definitions cannot be resolved from the root scope.
+ * so its definitions cannot be resolved from the root scope. The calls below only run the
+ * declarations of the separate areas, and those hold the bindings described here.
  */
 internal val viewModelDeclaration: ModuleDeclaration = {
-    viewModel<SuggestViewModel>(definition = SuggestViewModelDefinition)
+    searchViewModelsDeclaration()
+    remarkViewModelsDeclaration()
+    bookingViewModelsDeclaration()
+    documentViewModelsDeclaration()
+    profileViewModelsDeclaration()
+    ticketViewModelsDeclaration()
+    fragmentScopesDeclaration()
+    regionViewModelsDeclaration()
+}
+
+// Main page, search, suggestions and filters.
+private val searchViewModelsDeclaration: ModuleDeclaration = {
     viewModel<MainViewModel>(definition = mainViewModelFactory)
-    viewModel<BookingFormViewModel> { BookingFormViewModel(get(named(EventName.COUNTRY_RETURN)), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel<CountrySuggestViewModel>(definition = CountrySuggestViewModelDefinition)
-
-    viewModel<DocumentViewModel>(definition = DocumentViewModelDefinition)
-
+    viewModel<SearchFormViewModel>(definition = searchFormViewModelFactory)
     viewModel<SearchesViewModel>(definition = SearchesViewModelDefinition)
     viewModel<TripDetailsViewModel>(definition = TripDetailsViewModelDefinition)
-
-    //MY DOCS
-    viewModel<MyDocumentsBottomSheetViewModel>(definition = MyDocumentsBottomSheetViewModelDefinition)
-
-    //Remark
+    viewModel<SuggestViewModel>(definition = SuggestViewModelDefinition)
+    viewModel<CountrySuggestViewModel>(definition = CountrySuggestViewModelDefinition)
     viewModel<FilterViewModel>(definition = FilterViewModelDefinition)
     viewModel<AirportsViewModel>(definition = AirportsViewModelDefinition)
     viewModel<AirCompaniesViewModel>(definition = AirCompaniesViewModelDefinition)
+}
+
+private val remarkViewModelsDeclaration: ModuleDeclaration = {
     viewModel<RemarkViewModel>(definition = RemarkViewModelDefinition)
-
+}
+
+private val bookingViewModelsDeclaration: ModuleDeclaration = {
+    viewModel<BookingFormViewModel> { BookingFormViewModel(get(named(EventName.COUNTRY_RETURN)), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel<BookingDetailsViewModel>(definition = bookingDetailsViewModelFactory)
+    viewModel<BookingFlowViewModel> { BookingFlowViewModel(get(named(EventName.UPDATE_SEARCH)), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel<PaymentTypeViewModel>(definition = PaymentTypeViewModelDefinition)
+}
+
+private val documentViewModelsDeclaration: ModuleDeclaration = {
+    viewModel<DocumentViewModel>(definition = DocumentViewModelDefinition)
+    viewModel<MyDocumentsViewModel>(definition = myDocumentsViewModelFactory)
+    viewModel<MyDocumentsBottomSheetViewModel>(definition = MyDocumentsBottomSheetViewModelDefinition)
+}
+
+private val profileViewModelsDeclaration: ModuleDeclaration = {
     //Authorization
     viewModel<AuthViewModel>(definition = AuthViewModelDefinition)
     viewModel<EditProfileViewModel>(definition = EditProfileViewModelDefinition)
@@ -247,31 +315,29 @@
     viewModel<InfoListViewModel>(definition = infoListViewModelFactory)
     viewModel<InfoWebViewModel>(definition = infoWebViewModelFactory)
 
-    //Tickets
+    //Theme
+    viewModel<ThemeViewModel> { ThemeViewModel(get()) }
+}
+
+private val ticketViewModelsDeclaration: ModuleDeclaration = {
     viewModel<OrdersPageViewModel>(definition = ordersPageViewModelFactory)
     viewModel<RemarksViewModel>(definition = remarksViewModelFactory)
-    viewModel<SearchFormViewModel>(definition = searchFormViewModelFactory)
-    viewModel<MyDocumentsViewModel>(definition = myDocumentsViewModelFactory)
-    viewModel<BookingDetailsViewModel>(definition = bookingDetailsViewModelFactory)
-
     viewModel<TicketSubmitViewModel>(definition = ticketSubmitViewModelFactory)
     viewModel<TicketDoneViewModel>(definition = ticketDoneViewModelFactory)
-
-    //booking_flow
-    viewModel<BookingFlowViewModel> { BookingFlowViewModel(get(named(EventName.UPDATE_SEARCH)), get(), get(), get(), get(), get(), get(), get(), get()) }
-    //ticket flow
     viewModel<TicketActionsViewModel> { TicketActionsViewModel(get(), get()) }
-
-    viewModel<ThemeViewModel> { ThemeViewModel(get()) }
-
+}
+
+// Definitions that can be resolved only from a scope of the named fragment.
+private val fragmentScopesDeclaration: ModuleDeclaration = {
     scope(named<BookingResultFragment>(), PaymentViewModelsDefinition)
     scope(named<TicketDetailsFragment>(), TicketDetailsViewModelsDefinition)
     scope(named<SearchFormFragment>(), CalendarViewModelDefinition)
     scope(named<TicketActionsFragment>(), CalendarViewModelFlaggedDefinition)
     scope(named<TicketsFragment>(), PaymentViewModelsModule)
-
-    viewModel<PaymentTypeViewModel>(definition = PaymentTypeViewModelDefinition)
-
+}
+
+// Regions, their news and events, and checklists.
+private val regionViewModelsDeclaration: ModuleDeclaration = {
     viewModel<CovidViewModel>(definition = CovidViewModelDefinition)
     viewModel<NewsAndEventsViewModel>(definition = NewsAndEventsViewModelDefinition)
     viewModel<RegionDescriptionViewModel>(definition = RegionDescriptionViewModelDefinition)
